Paging on the member screen loses or mixes up growth records. If loading the next page fails, that page is skipped on the next load-more. If a load-more response arrives after a pull-down refresh, its old page can replace or follow the fresh first page. Nothing stops the same page being asked for twice while a request is still pending. Each page should be retried until it arrives. Only the newest request's answer should count. A failed later page should keep the records already shown, with a short toast instead of the retry screen.

Today one field, mPage, does three jobs. It is the page number put into the request. It is the flag update reads to decide whether to clear mList. It is also the counter load-more bumps before each request. Because the same value is read again when the response comes back, anything that changes mPage between sending and receiving changes how that response is handled.

The first consequence is on failure. onBGARefreshLayoutBeginLoadingMore does mPage++ and then getDate(). If the request goes to sendFail, or comes back with isSuccess false, nothing undoes that increment. Say page 1 holds 8 records and mPage is 1. Load-more sets mPage to 2 and the request fails. The next load-more sets mPage to 3 and asks for page 3. Page 2's records are never shown, and nothing on screen says they are missing.

The second consequence is overlap. Suppose page 2 is in flight and the user pulls down. The refresh sets mPage back to 1 and sends page 1. If page 1 answers first, its records replace the list. Then the late page 2 answer arrives, and update sees mPage==1. It clears the list again and leaves only page 2's records, showing them as if they were the first page. The next load-more then asks for page 2, so those records appear twice. In the other order the list ends up right, but only by luck.

The third gap is that load-more checks only isData. A second swipe while a request is pending bumps mPage again and sends another request. Two pages can then race, with the same problems as above.

There is also the empty-first-page case. It sets isData true and does mPage-- so that the next mPage++ asks for page 1 again. That works, but only because the counter is pushed to 0 on purpose. It is the kind of trick that breaks as soon as anything else touches mPage.

My fix is to separate "the page this request is for" from "the last page that arrived". getDate takes the page as a final parameter, so the callback sees the value the request was sent with, whatever happens later. A new field, mLoadedPage, holds the last page whose records were merged into mList. A page-1 success resets it to 0 before merging, and any other non-empty success sets it to the page just merged. Load-more always asks for mLoadedPage+1. A failure leaves mLoadedPage alone, so the same page is asked for again next time, with no rollback code needed.

For overlap I considered simply ignoring a response whose page is not mLoadedPage+1. That does not cover a refresh racing a refresh, and it gets muddled when page 1 itself is retried. A request counter is simpler and covers every case. Each getDate increments mRequestSeq and captures the new value. Both update and sendFail return at once if their captured value is no longer the latest. A pull-down refresh therefore makes any pending load-more stale just by being sent. Dropping a stale response also means its header values, toast or retry view cannot overwrite the newer state.

For the double-send gap I add isLoading. It is set when getDate sends and cleared in update or sendFail, but only after the staleness check passes. A stale callback must not clear it while the newer request is still pending. While isLoading is set, load-more shows the loading footer text and sends nothing. endRefreshOrLoad(2,1500) still runs after every branch, as it does now, so the footer closes either way. I keep the fixed-delay closing in both delegate methods. Tying it to the response would need more knowledge of ZhyBgaRefresh than the way it is called here gives me.

The refresh path still does not clear isData. That matches today: isData was never reset there either, and the page-1 response sets it again. Until that response arrives, isLoading blocks load-more, so an old false value cannot wrongly show "没有更多数据" in the meantime.

The empty-first-page case keeps its present behaviour without the counter trick. On page 1 the list has just been cleared, so the old check mPage == 1&&mList.size()==0 reduces to page == 1. In that case an adapter is installed on the empty list, isData stays true and mLoadedPage stays 0. The next load-more asks for page 1 again, exactly as the decremented mPage did. An empty later page still sets isData false. The page size 8 appears both in the request ("8") and in the list.size()<8 check. I turn it into a PAGE_SIZE constant, so the two cannot drift apart. The request still sends the string "8".

One behaviour changes on purpose. Today every sendFail calls retryManager.showRetry(), so a failed page 3 covers the records already loaded with the retry view. With the new lines, sendFail for a page above 1 while mList is not empty shows toast("加载失败，请重试") and leaves the list in place. Since mLoadedPage did not move, the next load-more retries that page. A failure on page 1, or while the list is empty, still shows the retry view. The retry view probably re-sends through the same callback object. Its captured number then stays current unless something newer was sent, so a retry still gets applied.

Two examples. Page 1 arrives with 8 records, so mLoadedPage is 1 and isData is true. Page 2 fails. Today the next request is for page 3. With the new lines it is for page 2 again, and the user sees a toast instead of losing the list. In the second example page 2 is pending with request number 2, and a pull-down sends page 1 as request number 3. Whenever page 2's answer arrives, 2 is not 3, so it is dropped. The list ends up holding page 1 alone, with mLoadedPage at 1, and the next load-more asks for page 2.

Several places change together. The class comment, the mPage javadoc and the load-more comment all describe mPage and must be reworded. The call in initViwe and the one in the refresh delegate become getDate(1). The clear check and the empty and short page branches read page and PAGE_SIZE. sendFail gains the staleness check and the split between toast and retry view. The post call sends page and PAGE_SIZE. The activity is started elsewhere only through an Intent or a test launcher, and no private member is used from outside, so dropping mPage affects no caller.

A test should pin four things. A load-more that fails is followed by a request for the same page. A response to a request overtaken by a refresh changes neither mList nor the header. A second load-more while one is pending sends nothing. An empty first page still lets the next load-more ask for page 1.

@@ -3,8 +3,9 @@
  * and a progress bar. onCreate sets up the pull-to-refresh layout, reads the screen metrics into
  * dm and requests the first page. It then inflates the header, keeps references to its views and
  * adds it to the list. Each response handled in getDate fills the header and merges its records
- * into mList according to mPage. Pull-down resets mPage to 1 and refetches, while load-more asks
- * for the next page only while isData says more may exist.
+ * into mList according to the page that request carried. Only the response to the latest request
+ * is applied. Pull-down asks for page 1 again, while load-more asks for the page after the last
+ * one that arrived, only while isData says more may exist and no request is waiting.
  */
 package com.solnelor.shouqianshou.personage.activity.mine;
 
@@ -65,10 +66,27 @@
 	private TextView mVip5;
     private TextView mMax;
     /**
-     * This is the page sent with each request. It starts at 1, and update clears mList only when
-     * it is 1.
-     */
-    private int mPage=1;
+     * Number of records asked for per page. A page that comes back with fewer records is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * The last page whose records were merged into mList. It is 0 before the first non-empty page
+     * arrives. Load-more always asks for mLoadedPage+1, and a failed request leaves it untouched,
+     * so the next load-more retries the same page instead of skipping it.
+     */
+    private int mLoadedPage=0;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so a load-more that is overtaken by a
+     * pull-down refresh cannot put an old page into the fresh list.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request is waiting for its response. Load-more sends nothing while it
+     * is set, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading=false;
     double growth=0;
 	private TextView mHuiYu;
 	private ProgressBar pbProgressbar;
@@ -132,14 +150,26 @@
 		// getScreenDen runs before getDate because update sizes the progress bar from
 		// dm.widthPixels.
 		getScreenDen();
-	getDate();
-	}
-
-private void getDate(){
-
+	getDate(1);
+	}
+
+/**
+ * Asks for one page of growth records. The page is kept with the request, so its response is
+ * merged as that page no matter what has happened since it was sent.
+ */
+private void getDate(final int page){
+	// Every request gets its own number; only the response to the latest one is applied.
+	final int seq=++mRequestSeq;
+	isLoading=true;
 	AsyHttpClicenUtils.getNewInstance(mBgfresh).asyHttpClicenUtils(this, VIPBean.class, mBgfresh, new IUpdateUI<VIPBean>() {
 		@Override
 		public void update(VIPBean allData, LoadingAndRetryManager retryManager) {
+			if (seq!=mRequestSeq){
+				// A newer request, usually a pull-down refresh, has been sent since this one, so
+				// neither the list nor the header may be touched by this response.
+				return;
+			}
+			isLoading=false;
 			if (!allData.isSuccess()) {
 				// The exact server message is matched; on that message the stored user id is reset
 				// to empty before the message is shown.
@@ -149,9 +179,10 @@
 				toast(allData.getMsg());
 			} else {
 				// Page 1 means a first load or a pull-down refresh, so earlier records are dropped
-				// instead of appended to.
-				if (mPage==1){
+				// instead of appended to, and paging starts over from nothing loaded.
+				if (page==1){
 					mList.clear();
+					mLoadedPage=0;
 				}
 				// Only the first data entry is read, for the record list, the growth value and the
 				// level maximum.
@@ -170,23 +201,24 @@
 				int progress = (int) growthWidth;
 				pbProgressbar.setProgress(progress);
 				Log.e("123", "总值"+progressMax+"::::::现在的值"+progress);
-				// An empty first page still installs an adapter on the empty list and steps mPage
-				// back to 0. The next load-more then asks for page 1 again, which triggers the
-				// clear. An empty later page just ends paging.
+				// An empty first page still installs an adapter on the empty list. mLoadedPage
+				// stays 0, so the next load-more asks for page 1 again, which triggers the clear.
+				// An empty later page just ends paging.
 				if (list.size() == 0) {
-					if (mPage == 1&&mList.size()==0){
+					if (page == 1){
 						showData(mList);
 						isData=true;
-						mPage--;
 					}else {
 						isData=false;
 					}
 
 				}else {
 					mList.addAll(list);
-					// Eight is the page size sent in the request, so a page of, say, 5 records is
-					// taken as the last one.
-					if (list.size()<8){
+					// Only a page that really arrived moves paging on.
+					mLoadedPage=page;
+					// PAGE_SIZE is the page size sent in the request, so a page of, say, 5 records
+					// is taken as the last one.
+					if (list.size()<PAGE_SIZE){
 						isData=false;
 					}else {
 						isData=true;
@@ -207,9 +239,21 @@
 
 		@Override
 		public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-			retryManager.showRetry();
+			if (seq!=mRequestSeq){
+				// A newer request is already under way; its own result decides what is shown.
+				return;
+			}
+			isLoading=false;
+			// mLoadedPage is left as it is, so the next load-more asks for the same page again.
+			// A failed later page keeps the records already shown instead of covering them with
+			// the retry view.
+			if (page>1&&mList.size()>0){
+				toast("加载失败，请重试");
+			}else {
+				retryManager.showRetry();
+			}
 		}
-	}).post("http://shop.example/api/user/myuser", W_RequestParams.getVip(UserInfoUtils.getId(this), mPage + "", "8"),true);
+	}).post("http://shop.example/api/user/myuser", W_RequestParams.getVip(UserInfoUtils.getId(this), page + "", PAGE_SIZE + ""),true);
 }
 
     private void showData(List<VIPBean.DataEntity.ListEntity> list) {
@@ -249,22 +293,24 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		mDefineBAGLoadView.endRefreshOrLoad(1,1500);
-		// mPage goes back to 1 so that update clears the old records before adding the fresh first
-		// page.
-		mPage=1;
-		getDate();
+		// Page 1 is asked for again, so update clears the old records before adding the fresh
+		// first page. Sending it also makes any load-more still waiting stale, so its response is
+		// dropped.
+		getDate(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// endRefreshOrLoad below runs in both branches, so the footer is closed whether or not a
-		// request was sent. mPage moves on before getDate so the request carries the next page.
-		if (!isData){
+		// endRefreshOrLoad below runs in every branch, so the footer is closed whether or not a
+		// request was sent. The request carries the page after the last one that arrived, and
+		// nothing is sent while an earlier request is still waiting for its response.
+		if (isLoading){
+			mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...",true);
+		}else if (!isData){
 			mDefineBAGLoadView.setFooterTextOrImage("没有更多数据",false);
 		}else{
 			mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...",true);
-			mPage++;
-			getDate();
+			getDate(mLoadedPage+1);
 		}
 		mDefineBAGLoadView.endRefreshOrLoad(2,1500);
 		return true;
